When a page of rewards fails to load, the associate speaker details list throws away everything the user already has. A failed later page or a failed refresh empties the list and shows the same view as having no rewards. A pull-to-refresh without a connection also leaves load-more switched off afterwards.

Failed loads should leave the loaded rows in place, and scrolling should continue from where it had got to. A failed later page should be retryable, a failed refresh should show the network error message, and a failure with no rows should offer the reconnect view.

The observer treats a null response as a reason to start over. Its else branch finishes the refresh, turns load-more on, ends it, clears `mAdapter.data` and notifies the adapter. It never looks at which page was requested, so a failure on a later page costs the user every row that earlier requests delivered. Nothing about those rows has become wrong; only the newest request has failed.

A concrete case shows the cost. Suppose pages 0 and 1 have brought 10 rows each and the last response gave 2 as its next page. The user scrolls to the end, page 2 is requested, and the response is null. Under the present lines the 20 rows disappear and load-more is ended. Under the new lines the 20 rows stay, the load-more footer is marked as failed, and a retry asks for page 2 again.

A failed refresh needs more care than skipping the clear. `loadData` sets the view model's `currentPage` to 0 before it sends a page 0 request, and `onLoadMore` reads that same field to know what to ask for. If I only kept the rows, then after a failed refresh in the example above the next load-more would ask for page 0. The observer would then replace all 20 rows with the first 10, and the user would lose their place anyway.

The cause is that `currentPage` has two meanings. While a request is running it is the requested page, which the observer compares with 0 to choose between `setList` and `addData`. After a response it is the page to ask for next. I separate the two by adding a `nextPage` field to the fragment that only a response can change. `onLoadMore` passes `nextPage`, and `loadData` writes whatever page it was given into `currentPage`.

I considered writing the old page number back into `currentPage` when a refresh fails, because that needs fewer changes. It goes wrong if a load-more request is still running when the refresh starts. Its failure would set `currentPage` back to 2, and the page 0 response arriving afterwards would be appended instead of replacing the rows. If `currentPage` stays at 0 after a failure, that late page 0 response still replaces the list.

The load-more footer has similar state that must survive. `reloadData` switches `isEnableLoadMore` off, and switching it on again does not say whether the rows on screen reach the last page. I therefore remember that in `lastPageShown`. It is true after an empty page or a page with fewer than 10 rows, and false after 10 rows or more, which is the test the observer already uses. `applyLoadMoreState` turns load-more on and then ends or completes it according to that field.

Being offline has a fault of its own. A pull-to-refresh switches load-more off, and `loadData` then returns before sending anything, so no response arrives to switch it on again. The rows survive, but scrolling to the end of them asks for nothing until some later request is answered. The offline branch now checks `isEnableLoadMore` first and calls `applyLoadMoreState` when it is off. Otherwise it marks a running load-more as failed, as it does today.

A failure with no rows on screen is a different situation, because there is nothing to keep. At present it leaves the plain empty view that `loadData` installs before each online request, so the user reads a failed request as an empty result. The offline branch already uses `createEmptyView` for its reconnect view, and I use the same view here. The wording in that layout probably suits a failed request as well, but that still has to be checked.

So `showLoadFailure` has three outcomes, and the first one depends on the rows rather than on the page. With no rows it installs the reconnect view. With rows and a requested page of 0 it restores the load-more state and shows the `network_error` toast, because otherwise nothing would tell the user that the refreshed list is still the old one. With rows and a later page it calls `loadMoreFail` and shows no toast, since the footer already reports the failure.

The toast is the one part that could duplicate something. If the view model or a shared request layer already reports failed requests, the user would see two messages after a failed refresh. That has to be checked against the view model. I still prefer to include it, because a refresh that ends quietly with old rows is misleading, and the offline branch uses the same string.

Successful responses keep their results. Page 0 still replaces the rows, later pages still append, and 7 rows still end load-more while 10 leave it available. An empty later page still keeps the rows and ends load-more. `model.currentPage = it.next` also stays, in case something else reads that field, and `nextPage` is set next to it. The `model.currentPage` assignment must come after the branches that compare the requested page with 0.

One limit remains. The observer has no way to tell which request a response belongs to, so a successful later page that arrives after a refresh has started is still handled as page 0. Solving that would probably need the view model to deliver the page number with the response, which reaches beyond this fragment. Keeping rows after a failure does not depend on it, so I leave that behaviour as it is.

Callers are unaffected. `AssociateSpeakerDataActivity` adds the fragment through its no-argument constructor, and that still works because both new fields are private and have initial values. Several comments do become false, namely the file description, the one on `onLoadMore`, the one above the observer, and those on `reloadData` and `loadData`. I correct each of them, because the order of the page assignments is easy to break without that explanation.

Tests should drive the observer with chosen responses. After 20 rows and a next page of 2, a null answer to page 2 must keep all 20 rows, and the following load-more must request page 2. A null answer to a refresh must also keep the 20 rows, and the next load-more must request page 2 rather than page 0. Further cases are a null first response, which must show the reconnect view, and an offline refresh, which must leave load-more enabled, and ended if the last page had fewer than 10 rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of reward entries (merchant name, payment count, amount, avatar) under a
  * header that sums the totals. Requests go through loadData, which checks the connection and asks
  * the view model for a page. Results come back through the view model's income LiveData. Its
- * observer fills the header, replaces or appends rows, and stores the next page number in the view
- * model's currentPage. That field must be read before it is overwritten. Pull-to-refresh, the
- * reconnect button and handleIntent all restart from page 0, while scrolling to the end asks for
- * the stored page.
+ * observer fills the header, replaces or appends rows, and stores the next page number in nextPage
+ * and in the view model's currentPage. While a request runs, currentPage holds the page that was
+ * asked for, so it must be read before it is overwritten. Pull-to-refresh, the reconnect button
+ * and handleIntent all restart from page 0, while scrolling to the end asks for nextPage. A request
+ * that fails leaves the rows and nextPage as they were.
  */
 package com.valtaza.agent.activity.agent.fragment.associateSpeaker
 
@@ -50,11 +51,23 @@
     lateinit var mAdapter: BaseQuickAdapter<Reward, BaseViewHolder>
 
     /**
+     * Page that follows the rows on screen. Only a response changes it, so it still fits those
+     * rows after a refresh has reset currentPage to 0 and then failed.
+     */
+    private var nextPage = 0
+
+    /**
+     * Whether the rows on screen reach the last page, so that the load-more footer can be put
+     * back as it was after a refresh that brought nothing.
+     */
+    private var lastPageShown = true
+
+    /**
      * Passes the page number the observer last stored from a response, so a nonzero value makes
-     * the result append rows rather than replace them.
+     * the result append rows rather than replace them. A failed page is asked for again.
      */
     private fun onLoadMore() {
-        this.loadData(viewModel!!.currentPage)
+        this.loadData(nextPage)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,7 +124,8 @@
             this.onRefresh(refreshLayout) }
         mAdapter.loadMoreModule.setOnLoadMoreListener { this.onLoadMore() }
 
-        // A null response clears the list. Otherwise the header is updated first, then rows are
+        // A null response is a failed request and goes to showLoadFailure, which keeps the rows on
+        // screen. Otherwise the header is updated first, then rows are
         // handled according to the page that was requested, and only at the end is currentPage
         // moved to the response's next value.
         viewModel?.let { model ->
@@ -151,6 +165,7 @@
                         // Turns load-more back on, since reloadData switches it off while a
                         // refresh is running.
                         mAdapter.loadMoreModule.isEnableLoadMore = true
+                        lastPageShown = true
                         if (model.currentPage != 0) {
                             mAdapter.loadMoreModule.loadMoreEnd()
                         }else{
@@ -168,22 +183,15 @@
                         }
                         // A page shorter than 10 rows is taken as the last: 10 rows leave
                         // load-more available, while 7 rows end it.
-                        if (it.rewardItems.size < 10) {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                        lastPageShown = it.rewardItems.size < 10
+                        applyLoadMoreState()
                     }
                     // Stores the response's next page for the following onLoadMore; this must stay
                     // after the branches above, which compare the requested page with 0.
                     model.currentPage = it.next
+                    nextPage = it.next
                 }else{
-                    // With no response at all, load-more ends and every row is removed.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
+                    showLoadFailure(model.currentPage)
                 }
 
             }
@@ -193,7 +201,8 @@
 
     /**
      * Used by pull-to-refresh. Load-more is switched off so reaching the end cannot request a
-     * later page while page 0 reloads; the observer switches it back on.
+     * later page while page 0 reloads; the observer switches it back on, or loadData does when
+     * there is no connection.
      */
     fun reloadData() {
         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -201,17 +210,55 @@
     }
 
     /**
-     * When offline, it stops the refresh spinner, swaps in the reconnect empty view, marks a
-     * running load-more as failed so it can be retried, shows a toast and sends no request. When
-     * online, it restores the plain empty view and shows the loading indicator, which the observer
-     * dismisses.
+     * Turns load-more on and makes its footer match the rows on screen: ended when they reach the
+     * last page, ready for nextPage otherwise.
+     */
+    private fun applyLoadMoreState() {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (lastPageShown) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles a request that came back without a response. Rows already on screen stay, and so
+     * does nextPage, so scrolling goes on from where it was.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        if (mAdapter.data.isEmpty()) {
+            // There is nothing to keep, so offer a retry instead of the plain empty view, which
+            // would look like a list without rewards.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            mAdapter.setEmptyView(createEmptyView())
+        } else if (requestedPage == 0) {
+            // A failed refresh: the toast tells the user that the rows are still the old ones.
+            applyLoadMoreState()
+            ToastUtils.showLong(R.string.network_error)
+        } else {
+            // A failed later page: the footer reports it and can ask for the same page again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * When offline, it stops the refresh spinner, swaps in the reconnect empty view, turns
+     * load-more back on if reloadData switched it off or else marks a running load-more as failed
+     * so it can be retried, shows a toast and sends no request. When online, it restores the plain
+     * empty view, shows the loading indicator, which the observer dismisses, and records the
+     * requested page in currentPage.
      */
     private fun loadData(next: Int) {
         val network = NetworkUtils2.isConnected()
         if (!network) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             mAdapter.setEmptyView(createEmptyView())
-            if (mAdapter.loadMoreModule.isLoading) {
+            if (!mAdapter.loadMoreModule.isEnableLoadMore) {
+                // No request is sent, so no response would switch load-more back on.
+                applyLoadMoreState()
+            } else if (mAdapter.loadMoreModule.isLoading) {
                 mAdapter.loadMoreModule.loadMoreFail()
             }
             ToastUtils.showLong(R.string.network_error)
@@ -220,11 +267,9 @@
         mAdapter.setEmptyView(R.layout.layout_recyclerview_empty)
         loading?.showWithDelay()
         viewModel?.apply {
-            //下拉刷新，重置page
-            if (next == 0) {
-                currentPage = 0
-            }
-            loadContributionIncome(currentPage)
+            // The observer compares this with 0 to choose between replacing and appending rows.
+            currentPage = next
+            loadContributionIncome(next)
         }
     }
 
